The phrase search is tested only for a query that matches. Nothing checks what the list shows when a query matches no phrase in any category, or that collapsing the search view brings back the exact greeting rows afterwards. The steps that open the search view and type a query are also written inline, which makes a second search case awkward to write.

The current search test, searchFiltersPhrasesOfAllCategories, finds the menu_search_at_phrase item in the activity's options menu and expands its action view. It then sets the query "where" on the SearchView without submitting it. It expects two rows, the station and restroom phrases, and after collapseActionView it expects three rows again. That covers the happy path. It says nothing about a query that filters everything out. A filter that falls back to showing all phrases when nothing matches would pass it. So would one that leaves stale rows from an earlier filter. The restore check only counts rows, so a collapse that restored some other selection of three phrases would also pass.

I want a second search case that types a query no phrase contains and expects rows(f) to be empty. After collapsing, it should expect the exact three greeting rows that browsesByCategoryAndKeyword expects for the default selection, not just a count. An empty result is a real edge case. rows() already skips header rows because they have no source text view, so the category and keyword headers do not affect it. An empty list means no phrase row was laid out, even though the headers are probably still there.

Copying the three menu and SearchView lines into a second test would duplicate the one fiddly part of these tests. I'll move them into a small instance helper that takes the query, expands the action view, sets the query without submitting, and returns the MenuItem so the caller can collapse it. It has to be an instance method rather than static like rows() or choose(), because it reads the activity field that open() sets. The existing search test then calls it with "where" and keeps every assertion it has now. Nothing in it is loosened. An alternative would be to pass the SearchView around, but the collapse goes through the MenuItem, so returning the item keeps both tests short.

For the query I'll use "xyzzy". It is plain ASCII that appears in none of the English sources and cannot occur in the Chinese targets, so the outcome does not depend on which phrases the built-in data holds. With "where" the rows stay as today: two entries starting with "Where is the station?" and "Where is the restroom?". With "xyzzy" the new test expects an empty list. After the collapse it expects "Hello.|你好。", "Goodbye.|再见。" and "Nice to meet you.|很高兴认识你。" in that order.

No production code changes, and the other tests are untouched. The helper sits with the other helpers above the tests. The new test sits directly after the existing search test so the two search cases read together.

@@ -120,6 +120,14 @@
         return t.getText().toString();
     }
 
+    /** Expands the phrases search of the options menu and types the query without submitting it. */
+    private MenuItem search(String query) {
+        MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search_at_phrase);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        return search;
+    }
+
     @Test
     public void browsesByCategoryAndKeyword() {
         PhrasesFragment f = open(false);
@@ -142,9 +150,7 @@
     @Test
     public void searchFiltersPhrasesOfAllCategories() {
         PhrasesFragment f = open(false);
-        MenuItem search = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search_at_phrase);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("where", false);
+        MenuItem search = search("where");
         assertEquals(2, rows(f).size());
         assertTrue(rows(f).get(0).startsWith("Where is the station?"));
         assertTrue(rows(f).get(1).startsWith("Where is the restroom?"));
@@ -153,6 +159,19 @@
         // Collapsing the search view clears the filter, and the three phrases of the current
         // selection return.
         assertEquals(3, rows(f).size());
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNoPhrases() {
+        PhrasesFragment f = open(false);
+        MenuItem search = search("xyzzy");
+        // No phrase of any category contains the query, so no phrase row is left; header rows are
+        // not counted by rows().
+        assertTrue(rows(f).isEmpty());
+
+        search.collapseActionView();
+        // Collapsing brings back exactly the greeting phrases of the default selection.
+        assertEquals(Arrays.asList("Hello.|你好。", "Goodbye.|再见。", "Nice to meet you.|很高兴认识你。"), rows(f));
     }
 
     @Test
